The project label on each post row can show the same project name more than once. The names of every matched child are simply joined in order, so a project id listed under two parents, or listed twice, gives a label like "A,B,A". Each distinct name should appear only once, in the order it is first met. The label stays short and readable.

Today getProjectName walks every ProjectParam and each of its children, looks up the child's projectId in Realm through RealmWrapper.operate, and appends ",name" to a StringBuilder for every hit. At the end it drops the leading comma. Nothing stops a name from being collected twice. A child id that sits under more than one top-level parameter, or appears twice in one children list, comes back once per occurrence. Two Project records that share a name do the same. The row's textType then repeats itself, and the field is only one short line in the community_item layout.

I want each name to show once. I also want the first-seen order kept, because the order still follows the order of the parameters and children. A LinkedHashSet of names fits this exactly. Adding a name it already holds does nothing, and iterating it follows insertion order. The Realm lambda already captures the StringBuilder, which is effectively final. A set local works the same way, so the lookup stays inside RealmWrapper.operate unchanged, and only the append becomes an add. I could instead check the builder's text for ",name" before appending. That breaks when one name is a prefix or suffix of another, and it means searching a string over and over. I could also de-duplicate by projectId. That still lets two different projects with the same visible name repeat, and repeated visible names are what the user actually sees. So I de-duplicate on the name.

After collecting, I rebuild the text the same way the current code does. Each name goes in after a comma, and the same return line, sb.length() > 1 ? sb.substring(1) : "", strips the first one. Keeping that line means the odd cases behave exactly as they do now. No match gives "". A single empty-string name gives "," and then "". A null name still renders as "null", because LinkedHashSet accepts null and StringBuilder appends it as that text. The only visible difference is that repeats are gone. The class only needs java.util.LinkedHashSet and java.util.Set imported next to List. The doc comment has to say distinct names in first-seen order, and the comment about the leading comma moves to the loop that now adds it.

For example, take two parameters whose children resolve to A and B, and then to A again. Today the builder holds ",A,B,A" and the row shows "A,B,A". With the set it holds A and B, the builder becomes ",A,B", and the row shows "A,B". Children resolving to A and B once each give "A,B" both before and after the change, and an unmatched id is still skipped.

A test should pin that a repeated name across parents and within one children list appears once. It should check that order follows the first occurrence, so children B, A, B yield "B,A". It should also check that the empty and no-match results stay "". The null requirements on params and child lists are untouched, and callers see no signature change. setData and addData are not involved.

@@ -30,7 +30,9 @@
 import com.pririnor.nuonuo.tools.TimeUtil;
 import com.pririnor.nuonuo.ui.activity.PostsDetailActivity;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Typed on the base ViewHolder, so onBindViewHolder casts each holder to CommunityHolder;
@@ -98,24 +100,29 @@
     }
 
     /**
-     * Joins with commas the names of the children of every given parameter; top-level parameters
-     * add only their children, and child ids with no Project record are skipped. params and each
-     * child list must be non-null.
+     * Joins with commas the distinct names of the children of every given parameter, each name
+     * once in the order it is first found; top-level parameters add only their children, and child
+     * ids with no Project record are skipped. params and each child list must be non-null.
      */
     private String getProjectName(List<ProjectParam> params) {
-        StringBuilder sb = new StringBuilder();
+        // A name already collected keeps its first position and is not added again.
+        Set<String> names = new LinkedHashSet<>();
         for (ProjectParam param : params) {
             for (ProjectParam child : param.getChildren()) {
-                // Each matched name is appended after a comma, so the text always starts with one
-                // extra comma that is cut off at the end.
                 RealmWrapper.operate(realm -> {
                     Project project = realm.where(Project.class)
                             .equalTo("projectId", child.getProjectId()).findFirst();
                     if (project != null) {
-                        sb.append(",").append(project.getName());
+                        names.add(project.getName());
                     }
                 });
             }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            // Each name is appended after a comma, so the text always starts with one extra comma
+            // that is cut off at the end.
+            sb.append(",").append(name);
         }
         // Removes the leading comma: children resolving to A and B build ",A,B" and return "A,B";
         // when nothing matched, the builder is empty and "" comes back.
